The rotation settings of an input can contradict themselves. With rotation switched on and the angle at 0, `isNeedRotate` still answers true, so a clip can be rotated by nothing. Angles are stored exactly as given, so 360, -90 and 450 come back unchanged although they mean 0, 270 and 90.

`getRotateDegree` should always return the equivalent angle from 0 to 359, and `isNeedRotate` should be true only when rotation is switched on and that angle is not 0. Setting an angle must still not switch rotation on, and the two setters must work in either order.

The bean holds rotation as two independent fields, `needRotate` and `rotateDegree`. `setNeedRotate` stores the flag, `setRotateDegree` stores the number, and each getter hands its own field back. Nothing relates the two, and the comment on the flag admits it: the flag can be true while the degree is 0. As a description of storage that is fine. As the answer to a question called `isNeedRotate` it is wrong, because a rotation by 0 degrees needs no work.

The second half of the problem is that `setRotateDegree` takes any int and keeps it as it is. An angle has many spellings, and 360, 720 and -360 all mean the same as 0. Comparing the stored number with 0 inside `isNeedRotate` would catch only the plain spelling. A caller that adds 90 on each tap of a rotate button arrives at 360 on the fourth tap, and the bean would then still claim that a full turn is work to do. So both parts have to be solved together: first one spelling per angle, then a comparison with 0 that can be trusted.

Take `setNeedRotate(true)` followed by `setRotateDegree(360)`. Today `getRotateDegree` returns 360 and `isNeedRotate` returns true. With the new lines, 360 % 360 is 0, the stored degree is 0, and `isNeedRotate` evaluates true && false, which is false. With `setRotateDegree(-90)` instead, the getter returns -90 today. Under the new lines -90 % 360 is -90, which is negative, so 360 is added and 270 is stored. `isNeedRotate` stays true there, as it should, since a quarter turn remains to be done.

The sign is the detail that is easy to get wrong. In Java the remainder takes the sign of the left operand, so a bare `%` would leave -90 at -90 and the range would really be -359 to 359. `Math.floorMod` would do this in one call, but on Android it arrived only with a later API level and I don't know the minimum this app supports. A remainder plus one conditional addition works everywhere and is short enough to read at a glance. It cannot overflow either: after the remainder the value is above -360, so adding 360 is safe even for `Integer.MIN_VALUE`, which ends up at 232.

I normalise in the setter and not in the getter. The field then has one invariant that holds from construction onwards, since an int field starts at 0 and 0 is already in range. Both readers of the field can rely on it without repeating the arithmetic. Normalising on read would leave the raw number in the field and oblige every present and future method of the class to remember the conversion.

For the flag there were two other routes. One is to let `setRotateDegree` set `needRotate` whenever the degree is not 0. That would change what the existing comment promises, namely that setting a degree does not set the flag, and it would take away the ability to keep an angle while rotation is switched off. The other is to have `setNeedRotate(true)` refuse or drop the flag while the degree is 0. That would make the call order matter: switching rotation on first and supplying 90 afterwards would silently lose the request.

Computing the answer in `isNeedRotate` from both fields avoids both traps. The flag keeps its meaning as the request, the degree keeps its meaning as the amount, and the answer is worked out when someone asks. Switching on and then setting 90 gives true, and so does the reverse order. Going back to 0 makes the answer false without touching the flag, and a later 180 makes it true again. An angle of 90 with the flag off still yields false, exactly as today.

I don't want to restrict the angle to multiples of 90. Quarter turns are probably all the editor offers, but the setter accepts 45 today, and rejecting or rounding it would be a different decision with a different effect on callers. Values from 0 to 359 therefore pass through untouched, and only angles outside that range come back in another form. No exception is introduced, because every int has an equivalent within one turn.

A caller can notice two things: the getter may return a different but equivalent number from the one that was set, and `isNeedRotate` may be false right after `setNeedRotate(true)`. The second looks surprising next to a plain setter, so I document it on the setter as well as on the getter. Code elsewhere that reads the rotation probably only wants to know whether to rotate and by how much, and both answers improve for it. It still has to be checked that nothing uses the flag with a degree of 0 as a way to force some other processing. The callers I know of lean on the trim settings and codecs, which this leaves alone.

The existing comments need care too. The sentence about the flag being true at degree 0 remains correct for the field but would mislead about `isNeedRotate`, so it has to say both. The class description should state the range and the rule, and the number 360 deserves a named constant, since the setter uses it twice.

A test should pin the conversion with 0, 90, 359, 360, 450, -90, -360 and `Integer.MIN_VALUE`, expecting 0, 90, 359, 0, 90, 270, 0 and 232. For the flag it should cover a fresh bean, the flag alone, the degree alone, both in each order, and the flag with 360. One more case is worth having: switch on, set 90, set 0, set 180, and see `isNeedRotate` go true, false, true. That sequence fails if anyone later makes the degree setter clear the flag.

@@ -2,19 +2,32 @@
  * Per-input settings: re-encode flags and codec names for video and audio, a rotation angle with
  * its flag, a trim bean with its flag, and input and output paths. The flags start false,
  * rotateDegree starts at 0, and the strings stay null until set.
+ *
+ * The rotation angle is kept within one full turn, from 0 to 359. isNeedRotate combines the flag
+ * with that angle, so a rotation that would leave the picture as it is does not count as needed.
  */
 package com.gardario.android.anywhere.videoeditor.model;
 
 public class OperationBean {
 
+    /**
+     * Degrees in one full turn. Angles that differ by a multiple of it describe the same rotation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private boolean vReEncode = false;
     private boolean aReEncode = false;
     private String vCodec;
     private String aCodec;
+    /**
+     * Always from 0 to 359. setRotateDegree brings every other angle into that range, so 0 is the
+     * only value that means no rotation.
+     */
     private int rotateDegree;
     /**
-     * needRotate and rotateDegree are separate fields. Setting a degree does not set the flag, and
-     * the flag can be true while the degree is 0.
+     * Whether rotation is switched on. needRotate and rotateDegree are separate fields. Setting a
+     * degree does not set the flag, and the flag can be true while the degree is 0. In that case
+     * isNeedRotate returns false, because there is nothing to rotate.
      */
     private boolean needRotate = false;
     private TrimBean mTrimBean;
@@ -30,6 +43,11 @@
         return outputFilePath;
     }
 
+    /**
+     * Returns the angle within one full turn, from 0 to 359. After setRotateDegree(-90) this is
+     * 270, and after setRotateDegree(360) it is 0. The angle is returned whether or not rotation
+     * is switched on.
+     */
     public int getRotateDegree() {
         return rotateDegree;
     }
@@ -52,7 +70,9 @@
     }
 
     public boolean isNeedRotate() {
-        return needRotate;
+        // Both fields are read here, not in the setters, so the setters can be called in any order.
+        // rotateDegree is already within one turn, so a full turn such as 360 is 0 as well.
+        return needRotate && rotateDegree != 0;
     }
 
     public boolean isNeedTrim() {
@@ -71,6 +91,10 @@
         this.inputFilePath = inputFilePath;
     }
 
+    /**
+     * Switches rotation on or off and keeps the degree. isNeedRotate still returns false after
+     * setNeedRotate(true) for as long as the degree is 0.
+     */
     public void setNeedRotate(boolean needRotate) {
         this.needRotate = needRotate;
     }
@@ -83,8 +107,21 @@
         this.outputFilePath = outputFilePath;
     }
 
+    /**
+     * Accepts any angle, including negative ones and more than one turn, and stores the equivalent
+     * angle from 0 to 359. This does not switch rotation on; setNeedRotate does.
+     */
     public void setRotateDegree(int rotateDegree) {
-        this.rotateDegree = rotateDegree;
+        this.rotateDegree = toSingleTurn(rotateDegree);
+    }
+
+    private static int toSingleTurn(int degree) {
+        // The remainder takes the sign of degree, so a negative angle needs one more turn added.
+        int remainder = degree % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 
     public void setTrimBean(TrimBean mTrimBean) {
